Six per-user count calls in `MainPagerModel` (`getUserAccessNum`, `getCareNumber`, `getFansNumber`, `getParentCount`, `getTeacherCount` and `getConsultNum`) each spell out the same `RequestParams` chain, and only the path differs. A reader has to compare the copies setter by setter to learn that they are alike, and any change to how these counts are requested must be repeated six times. State the shared request once, so that each method shows only its own path. Method signatures, paths, parameters and response handling must stay exactly as they are.

Each of the six count methods takes a `userId` and an `IResponseView<ChildSchoolOrganiseCountParent>`, then builds a `RequestParams` chain of its own. Every chain sets a literal path, the GET method, the `userId` parameter, the response class and the callback, and then calls `request()`. When I compare the chains setter by setter, the string given to `setUrl` is the only thing that differs. The order of the setters is the same as well, so these are true copies and not merely similar calls.

The cost is mostly in reading. Seven lines of body carry one piece of information, the path, and nothing in the code says that the other six lines are meant to match. Someone who opens `getTeacherCount` cannot tell whether it differs from `getParentCount` in some small way without checking every setter. The comments claim that the methods have the same shape, but a comment cannot keep that true when somebody changes one chain and forgets the rest.

I want the common request to exist once, as a private function named `requestUserCount` that takes the path, the `userId` and the callback. Each public method then becomes a single call that passes its own path. The function can hold the chain exactly as `getUserAccessNum` has it today, with `setUrl(url)` in place of the literal. It belongs directly after `getUserAccessNum`, because that is the first of the counts and the place where a reader meets the pattern.

A broader alternative is a generic function that also takes the response class, so that it could serve any GET in the class that sends only `userId`. I decide against it. It would need a type parameter that satisfies whatever bounds `IResponseView` and `setOnResponseClass` declare, which would have to be checked first. It would also bring the class literal back to every call site. Fixing the type to `ChildSchoolOrganiseCountParent` keeps the function small, and it lets the compiler reject a callback of another type.

Another option is to replace the six methods with one public method that takes the path. That would shorten the class further, but it would push server paths out to the callers and break the names they probably use now. `MainPagerPresenter` and `SchoolMainPagerPresenter` both obtain this model through `MainPagerModel()`, so the public surface should stay as it is. The new function is therefore private, and the constructor and the six signatures do not change.

Take `getFansNumber("42", view)` as an example. Under the present lines it sends a GET to `/api/user/getFansNumber` with `userId` set to `42`, asks for `ChildSchoolOrganiseCountParent`, and hands the outcome to `view`. Under the new lines the method passes `"/api/user/getFansNumber"`, `"42"` and `view` to `requestUserCount`, which makes the same setter calls in the same order with the same values. The request and its callback are therefore identical.

`getConsultNum` deserves a separate look, because its path sits under `/api/consultInfo` and not under `/api/user`. With `"42"` it sends a GET to `/api/consultInfo/getConsultNum` with `userId` set to `42`, and it must still do so afterwards. For this reason the function takes the whole path and adds no prefix. A version that glued `/api/user/` onto a short name would save a few characters, but it would either exclude this method or send it to the wrong address.

Edge cases do not move either. An empty `userId` is passed to `addParams` unchecked today, and it still is, because the shared function adds no validation. Each call also builds a fresh `RequestParams`, so no state can leak from one count to another. Counts that are parsed as some other response class stay outside the function, since its callback type would not accept them. I prefer that limit to a loose signature that hides the difference.

One comment needs care. The header says that each server call is wrapped in a method that builds a single `RequestParams` chain, which is no longer literally true of these six methods once they delegate. I add a sentence there saying that the simple per-user counts hand their path to `requestUserCount`. The short comments above the individual methods describe the path and the response type as seen by a caller, so they remain correct, and the new function gets its own description of what it fixes.

A test, if one is written, should pin down the mapping from method to path, because a swapped string is the one mistake that this change could introduce and that the compiler would not catch. For each of the six methods it would call with a known `userId` and check the path, the GET method, the single `userId` parameter and the response class. How easily `RequestParams` can be intercepted for that still has to be checked. Without such a test, comparing the six literals by eye is quick, since each path ends in the name of its own method.

@@ -1,6 +1,7 @@
 /*
  * Wraps each main-page server call in one method that builds a single RequestParams chain (URL,
  * query or form parameters, HTTP method, response class and callback) and ends it with request().
+ * The simple per-user counts hand their path to requestUserCount, which builds that chain for them.
  * The class keeps no fields and no state between calls, so methods are independent and need no
  * particular call order. Results go to the IResponseView the caller passes in, typed by the class
  * given to setOnResponseClass. A few methods read the current user id from Preferences or
@@ -467,8 +468,17 @@
      * class is named.
      */
     fun getUserAccessNum(userId: String, iResponseView: IResponseView<ChildSchoolOrganiseCountParent>) {
-        RequestParams()
-            .setUrl("/api/user/getUserAccessNum")
+        requestUserCount("/api/user/getUserAccessNum", userId, iResponseView)
+    }
+
+    /**
+     * The request behind the simple per-user counts: a GET with only "userId", parsed as
+     * ChildSchoolOrganiseCountParent. url is the whole path, because not every count sits under
+     * /api/user. A count with another response class needs its own chain.
+     */
+    private fun requestUserCount(url: String, userId: String, iResponseView: IResponseView<ChildSchoolOrganiseCountParent>) {
+        RequestParams()
+            .setUrl(url)
             .setMethod(RequestMethod.GET)
             .addParams("userId", userId)
             .setOnResponseClass(ChildSchoolOrganiseCountParent::class.java)
@@ -481,13 +491,7 @@
      * callbacks are interchangeable.
      */
     fun getCareNumber(userId: String, iResponseView: IResponseView<ChildSchoolOrganiseCountParent>) {
-        RequestParams()
-            .setUrl("/api/user/getCareNumber")
-            .setMethod(RequestMethod.GET)
-            .addParams("userId", userId)
-            .setOnResponseClass(ChildSchoolOrganiseCountParent::class.java)
-            .setOnResponse(iResponseView)
-            .request()
+        requestUserCount("/api/user/getCareNumber", userId, iResponseView)
     }
 
     /**
@@ -522,39 +526,21 @@
      * Same shape as getCareNumber: a userId-only GET returning ChildSchoolOrganiseCountParent.
      */
     fun getFansNumber(userId: String, iResponseView: IResponseView<ChildSchoolOrganiseCountParent>) {
-        RequestParams()
-            .setUrl("/api/user/getFansNumber")
-            .setMethod(RequestMethod.GET)
-            .addParams("userId", userId)
-            .setOnResponseClass(ChildSchoolOrganiseCountParent::class.java)
-            .setOnResponse(iResponseView)
-            .request()
+        requestUserCount("/api/user/getFansNumber", userId, iResponseView)
     }
 
     /**
      * Same shape as getFansNumber, on a different literal path.
      */
     fun getParentCount(userId: String, iResponseView: IResponseView<ChildSchoolOrganiseCountParent>) {
-        RequestParams()
-            .setUrl("/api/user/getParentCount")
-            .setMethod(RequestMethod.GET)
-            .addParams("userId", userId)
-            .setOnResponseClass(ChildSchoolOrganiseCountParent::class.java)
-            .setOnResponse(iResponseView)
-            .request()
+        requestUserCount("/api/user/getParentCount", userId, iResponseView)
     }
 
     /**
      * Same shape as getParentCount, on a different literal path.
      */
     fun getTeacherCount(userId: String, iResponseView: IResponseView<ChildSchoolOrganiseCountParent>) {
-        RequestParams()
-            .setUrl("/api/user/getTeacherCount")
-            .setMethod(RequestMethod.GET)
-            .addParams("userId", userId)
-            .setOnResponseClass(ChildSchoolOrganiseCountParent::class.java)
-            .setOnResponse(iResponseView)
-            .request()
+        requestUserCount("/api/user/getTeacherCount", userId, iResponseView)
     }
 
     /**
@@ -562,13 +548,7 @@
      * /api/consultInfo.
      */
     fun getConsultNum(userId: String, iResponseView: IResponseView<ChildSchoolOrganiseCountParent>) {
-        RequestParams()
-            .setUrl("/api/consultInfo/getConsultNum")
-            .setMethod(RequestMethod.GET)
-            .addParams("userId", userId)
-            .setOnResponseClass(ChildSchoolOrganiseCountParent::class.java)
-            .setOnResponse(iResponseView)
-            .request()
+        requestUserCount("/api/consultInfo/getConsultNum", userId, iResponseView)
     }
 
     /**
